The job board's label drawing checks the current-rank condition twice and asks for the current rank text twice in one frame, with related pieces drawn far apart. Each should be evaluated once and each row kept together, with the screen looking the same.

In m_280003_ the current-rank row is split in two. Its label at 87, 106 sits under one check of DispCurrRankJobProcedure, and its rank text at 60, 106 sits under a second, identical check further down. The rank string itself also comes from two calls to DispCurrentRankJobProcedure, one for that row and one for the -11 row, whose label is drawn at the very start. A comment has to explain that the two checks belong together, and anyone changing one of them must remember the other.

I want one block per row. The rank string is needed on every frame anyway, because the -11 row draws it with no condition, so fetching it once into a local at the top adds no call that does not already happen. The -11 text then moves next to its label, and the 106 text moves inside the same condition as its label. Keeping a boolean for the condition would also avoid the second check, but it would leave the row scattered, which is the larger nuisance.

When DispCurrRankJobProcedure returns true and the rank is "C", the present lines run that check twice and the rank procedure twice; afterwards each runs once, and "C" still appears at 60, 106 and at 114, -11. When it returns false, the check runs twice today and the rank procedure once; afterwards both run once, and only the -11 row shows the rank.

Some texts are drawn earlier than before, but within each row the label still comes before the rank text, so a long label that reached the text would overlap it the same way. The rows are far enough apart for single lines not to touch. The procedures are probably plain reads of player state, which still has to be checked, since their call order and count shift. A test should pin the texts and positions for both results of the condition.

@@ -113,26 +113,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn on every frame with no condition, beside the current-rank text drawn at x 114
-		// further down.
+		// Fetched once per frame for the -11 row and the current-rank job row.
+		String currentRank = DispCurrentRankJobProcedure.execute(entity);
+		// The -11 row, label and rank text, is drawn on every frame with no condition.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_job_board.label_current_rank"), 24, -11, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, currentRank, 114, -11, -16777216, false);
 		// Rows 52, 106 and 160 are each 9 below the tops 43, 97 and 151 of the buttons gated by
 		// the same procedure as the label.
 		if (DspConAbvRankJobProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_job_board.label_rank_jobs"), 87, 52, -16777216, false);
-		if (DispCurrRankJobProcedure.execute(entity))
+		if (DispCurrRankJobProcedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_job_board.label_rank_jobs1"), 87, 106, -16777216, false);
+			guiGraphics.m_280056_(this.f_96547_, currentRank, 60, 106, -16777216, false);
+		}
 		if (DspConBlwRankjobProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_job_board.label_rank_jobs2"), 87, 160, -16777216, false);
-		// The current-rank text at x 60 shares its label's condition, while the above- and
-		// below-rank texts on the next two lines are drawn on every frame whatever their
-		// procedures return.
-		if (DispCurrRankJobProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, DispCurrentRankJobProcedure.execute(entity), 60, 106, -16777216, false);
+		// Unlike the current-rank text at x 60, the above- and below-rank texts are drawn on every
+		// frame whatever their procedures return.
 		guiGraphics.m_280056_(this.f_96547_, DispAboveRankJobProcedure.execute(entity), 60, 52, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, DispBelowRankJobProcedure.execute(entity), 60, 160, -16777216, false);
-		// Same procedure result drawn a second time, on the -11 row beside the current-rank label.
-		guiGraphics.m_280056_(this.f_96547_, DispCurrentRankJobProcedure.execute(entity), 114, -11, -16777216, false);
 		// Row 79 is 9 below the top 70 of the button gated by DispActiveJobProcedure.
 		if (DispActiveJobProcedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.gui_job_board.label_active_job"), 60, 79, -16777216, false);
